A menu tab forgets whatever the user did in its panel as soon as the tab leaves the window. The panel is thrown away on detach and built from scratch the next time it is asked for, so typed text, ticked boxes and scroll positions vanish without warning. The same happens when the screen is recreated, for example on rotation. We want a rebuilt panel to come back the way the user left it in both cases, for views that take part in Android's normal state saving. Tabs whose panel was never opened should behave as they do now.

The tab builds its panel on demand: getContentView calls createContentView when contentView is null and hands the same view back after that. onDetachedFromWindow sets contentView to null, and nothing is read out of the panel before the reference goes. The next getContentView therefore returns whatever createContentView produces, with no trace of the earlier panel. Dropping the view on detach is reasonable, because it avoids holding a whole hierarchy for a tab that is off screen. The loss of what the user had put into it is the part I want to remedy.

The cheapest idea is to stop clearing contentView on detach. I reject it because it would keep the hierarchy alive for as long as the tab object lives, and it would do nothing for a recreated screen, where a new tab instance starts with no panel at all. Another route is a pair of save and load hooks that each subclass fills in. That pushes the same work onto every tab, and any tab that forgets keeps the bug. The platform already has a mechanism for this: View.saveHierarchyState and View.restoreHierarchyState walk a hierarchy and store each view's state by id in a SparseArray. That is small enough to keep once the views are gone.

So the tab gets a private field, panelState, that holds the state of a panel which no longer exists. On detach I capture the hierarchy into it and then let the view go. In getContentView, right after createContentView, I play it back into the new panel. Each tab has its own array, so two tabs whose panels reuse the same view ids do not overwrite each other in this store.

Take a panel holding an EditText that has an id, where the user types 300 and the tab is then detached and attached again. With the present lines contentView becomes null, the next getContentView builds a new panel, and the field shows whatever createContentView gives it, say an empty string. With the new lines the detach stores the field's state under its id, the rebuild creates the same empty field, and the restore puts 300 back before getContentView returns.

Recreation of the screen needs a second step, because the new tab is another object and its panelState is null. I override onSaveInstanceState to wrap the text view's own state and the panel's state in a Bundle, and onRestoreInstanceState to unpack them. If the panel is alive at that moment its current state is read; if it was already dropped, the state kept from the detach is used. With the same 300 in the field and a rotation, the present code starts the new tab with nothing, while the new code hands it the saved array, and the field shows 300 once the panel is built. The platform only saves views that have an id, so a tab without one still loses its panel across recreation, though not across a plain detach.

When there is no panel state, or it is empty, onSaveInstanceState returns exactly what the superclass returned, so a tab that was never opened saves what it saves now. On the way back, anything that is not a Bundle goes straight to the superclass. The Bundle also needs a class loader: after process death its contents are unparcelled from bytes, and state classes from app libraries, such as a RecyclerView's, cannot be resolved with the framework loader. I set it from the tab's own class before reading anything.

Order matters inside getContentView. Restoring a checkbox or a text field can fire its change listener, and a subclass listener may well call getContentView again. If contentView were still null then, a second panel would be built. Assigning the field first and restoring second avoids that, and I take panelState out of the field before applying it so that the state is used only once. createContentView is free to return null today, so the restore checks for a panel and leaves the state alone if there is none.

The other way round is possible too: the panel may already exist when onRestoreInstanceState runs. DropDownView asks the tab for its content view, and if that happens before the restore, waiting for the next build would be too late. The restore method therefore applies the state immediately when a panel is present and otherwise keeps it for getContentView. Both paths share one helper.

One consequence for subclasses deserves attention. If createContentView fills a field from its own model, the restored value now wins over it for views that save their state. That is what is being asked for, but it should be checked in the concrete tabs; BaseListMenuTabView builds its own panel and probably uses a list, where only the scroll position would come back. The signatures of getContentView, onChange and bindDropDownView stay as they are, so DropDownView needs no change. The header comment says only that the panel is rebuilt, so I extend it to mention the state and the need for ids.

A test should use a small concrete tab whose panel has an EditText with an id. It should type 300, detach, and check that getContentView returns a different view carrying 300. A second case should save from one tab and restore into another with the same id, once before the panel is built and once after. A third should save a tab that was never opened and check that the result is not a Bundle. Sending the saved state through a Parcel in the second case would also cover the class loader.

@@ -3,13 +3,18 @@
  * createContentView and shows the menu's open state as its selected state. A DropDownView must be
  * bound with bindDropDownView before confirm runs, because confirm closes it before notifying the
  * OnConfirmListener. The panel is dropped on detach and rebuilt on the next getContentView call.
+ * Its view state is kept across that rebuild and, if the tab has an id, across recreation of the
+ * screen. As usual on Android, only panel views that have an id take part.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +28,12 @@
     protected DropDownView dropDownView;
     protected OnConfirmListener onDropDownListener;
     protected View contentView;
+
+    private static final String STATE_SUPER = "menu_tab_super_state";
+    private static final String STATE_PANEL = "menu_tab_panel_state";
+
+    // State of a panel that no longer exists, waiting to be applied to the next one.
+    private SparseArray<Parcelable> panelState;
 
     public BaseMenuTabView(@NonNull Context context) {
         this(context, null);
@@ -54,9 +65,11 @@
     }
 
     public View getContentView() {
-        // The panel is built once and then reused until onDetachedFromWindow clears it.
+        // The panel is built once and then reused until onDetachedFromWindow clears it. The field
+        // is set before the restore, which may fire listeners that ask for the panel again.
         if (contentView == null) {
             contentView = createContentView();
+            restorePanelState();
         }
         return contentView;
     }
@@ -87,6 +100,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (contentView != null) {
+            panelState = capturePanelState();
             contentView = null;
         }
     }
@@ -94,4 +108,50 @@
     public void setOnDropDownListener(OnConfirmListener onDropDownListener) {
         this.onDropDownListener = onDropDownListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> state = capturePanelState();
+        if (state == null || state.size() == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSparseParcelableArray(STATE_PANEL, state);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The panel may hold state classes that the framework class loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        panelState = bundle.getSparseParcelableArray(STATE_PANEL);
+        restorePanelState();
+    }
+
+    private SparseArray<Parcelable> capturePanelState() {
+        // Without a live panel, the state kept from the last one is still the current one.
+        if (contentView == null) {
+            return panelState;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        contentView.saveHierarchyState(state);
+        return state;
+    }
+
+    private void restorePanelState() {
+        if (contentView != null && panelState != null) {
+            SparseArray<Parcelable> state = panelState;
+            panelState = null;
+            contentView.restoreHierarchyState(state);
+        }
+    }
 }
